Deployments that do no area synchronization still have to supply the SQL Server URL, user name and password. The synchronous area setting is optional and defaults to empty, yet the application context refuses to start when any of the three database keys is absent, so such sites must invent dummy values.

Let a service with no synchronous area start without those keys. Where an area is configured, a missing key must still stop startup, with a message naming the key. Values that are supplied, including empty ones, should behave as they do today, and the three settings must stay out of JSON output.

The area setting and the SQL Server settings belong to one function but follow different rules. The key dap.middleware.omc.synchronous.area has a trailing colon, so leaving it out gives an empty string. The url, username and password keys under dap.middleware.omc.synchronous.sqlServerDb have no default at all, so Spring cannot resolve the placeholder and the context fails. A site that leaves the feature off is therefore forced to configure a database it never means to reach.

The scheduled task tests that getSynchronousAreas is not empty, and it builds its SQL Server helper from the three getters. It is probably the case that the helper is only built once that test passes, which would make the credentials irrelevant when no area is set. That still has to be checked, along with any other reader of these getters, because after this change they can return null in a service without an area.

The shortest fix would be to put a bare colon after each key, as the area key does. I don't want that on its own. A site that does synchronize and misspells the url key would then start happily with an empty URL and only fail later, when the job tries to connect. Today it fails at startup, and that is worth keeping. So the requirement should become conditional, not disappear: no area, no demand; an area, all three keys.

To do that I need to tell an absent key from one deliberately set to an empty value. An empty password in the configuration resolves today and the context starts, so rejecting empty strings would break a setup that is accepted now. Defaulting each placeholder to the SpEL expression #{null} keeps the two apart: an absent key injects null, while an empty entry stays an empty string. The check then only has to look for null. For the area itself I use isEmpty and don't trim, which stays in line with the non-empty test the scheduled task applies.

The check has to run after injection, since the fields are unset while the constructor runs. InitializingBean comes from the same Spring module as the Value annotation already imported here, so it adds no dependency, and its callback runs once the fields are filled. A PostConstruct method would do as well, but it would tie the class to whichever annotation package the project's platform version provides. The one thing to confirm is that DapEnv does not already define afterPropertiesSet, in which case the override would have to call the parent; I think that is unlikely.

Take a service with no area key and no sqlServerDb keys. Under the present lines the url placeholder has nothing to resolve to and startup stops. Under the new lines the area is an empty string, the three fields are null, afterPropertiesSet returns at once and the context comes up. Now take an area of "cn,tw" with a url and username but no password. It fails today, and it still fails, now with an IllegalStateException saying that dap.middleware.omc.synchronous.sqlServerDb.password must be set when the area key is configured. With the password entry present but empty, both versions start.

Three limits are acceptable. The underlying exception for a missing key changes from Spring's placeholder error to an IllegalStateException, though either way the bean cannot be created. If several keys are missing, only the first is named, in the order url, username, password. The check also runs only at startup, so code that later calls a setter to switch an area on is not checked again. The JsonIgnore annotations stay on all three fields, and the callback is not a getter, so serialization gains no property.

A test should load a small context holding this bean with the other required keys supplied. It should pin four cases: no area and no SQL Server keys starts with null getters; an area with all three starts and returns them unchanged; an area with each key left out in turn fails with that key in the message; and an area with an empty password starts. The last one guards the distinction between null and empty, which a later tidy-up could easily lose.

@@ -12,11 +12,12 @@
 import com.drarenor.dap.middleware.domain.DapEnv;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class EnvProperties extends DapEnv {
+public class EnvProperties extends DapEnv implements InitializingBean {
 
     /**
      * An empty default means a missing key yields an empty string rather than null, so callers
@@ -173,16 +174,17 @@
     @Value("${dap.middleware.omc.synchronous.area:}")
     private String synchronousAreas;
     /**
-     * The three SQL Server settings have no defaults, so all are required at startup, and all
-     * three are kept out of JSON output.
-     */
-    @Value("${dap.middleware.omc.synchronous.sqlServerDb.url}")
+     * The three SQL Server settings are required only when a synchronous area is configured. An
+     * absent key yields null rather than an empty string, so that afterPropertiesSet can tell it
+     * from a value deliberately left empty. All three are kept out of JSON output.
+     */
+    @Value("${dap.middleware.omc.synchronous.sqlServerDb.url:#{null}}")
     @JsonIgnore
     private String sqlServerDbUrl;
-    @Value("${dap.middleware.omc.synchronous.sqlServerDb.username}")
+    @Value("${dap.middleware.omc.synchronous.sqlServerDb.username:#{null}}")
     @JsonIgnore
     private String sqlServerDbUserName;
-    @Value("${dap.middleware.omc.synchronous.sqlServerDb.password}")
+    @Value("${dap.middleware.omc.synchronous.sqlServerDb.password:#{null}}")
     @JsonIgnore
     private String sqlServerDbPassword;
 
@@ -199,6 +201,31 @@
     @Value("${dap.middleware.omc.esp.uri:}")
     private String espUri;
 
+    /**
+     * Runs once after injection. When a synchronous area is configured, startup fails if any of
+     * the SQL Server keys is absent; without an area they may all be left out. Later setter calls
+     * are not checked.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (synchronousAreas.isEmpty()) {
+            return;
+        }
+        requireForSynchronization("dap.middleware.omc.synchronous.sqlServerDb.url", sqlServerDbUrl);
+        requireForSynchronization("dap.middleware.omc.synchronous.sqlServerDb.username", sqlServerDbUserName);
+        requireForSynchronization("dap.middleware.omc.synchronous.sqlServerDb.password", sqlServerDbPassword);
+    }
+
+    /**
+     * Only null counts as missing; an empty value was set on purpose and is accepted.
+     */
+    private void requireForSynchronization(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Property " + key
+                    + " must be set when dap.middleware.omc.synchronous.area is configured");
+        }
+    }
+
     public String getLmcSvcUri() {
         return lmcSvcUri;
     }
